StatsBuilder24 states some of its rules more than once. The two methods that return a finished record each carry their own copy of the check that rejects an uninitialised one, and the two methods that merge an arbitrary message each carry their own type test. Merging from a stream tracks a partly read record through nested error handling that is hard to follow. Please state each rule once and make the stream failure path readable, so a later fix cannot miss a copy. Results, exceptions and what the builder keeps after a failed parse must stay as they are.

The build and m methods have the same body. Each takes a record from n(), asks it a(), throws Jh.a_2.w(result) when the answer is false, and returns the record otherwise. The comment in build even says it is the same flow as m(), which is a reminder to keep two copies in step by hand. If the rejection ever changes in one of them, callers get a different answer depending on which method they reach, and nothing in the code would catch it.

The obvious shortcut is to let build return this.m(). I do not want to rely on that, because m is declared to return Jh.c_2 and build Jh.M1_2, and whether the first can be used as the second is something I would have to check. A small private method returning Counters2 avoids the question: both public methods already return a Counters2 today under their own declared types, so both can return the result of the shared one. The declared signatures stay put, and n() is still called exactly once per call.

The pair r and t repeats a decision in the same way. In r, a Counters2 goes to mergeFrom, anything else goes to super.t(other), and then the builder is returned. The t method opens with the same instanceof test and the same cast. Since t returns nothing and is final, r can simply call this.t(other) and return this. No subclass can slip a different t underneath, so the delegation is predictable. The comment about which messages are merged field by field belongs with the test, so it moves to t, where the decision is now made.

The stream merge is the least readable of the three. The inner catch stores e.a in partial and throws e.b(); the outer catch takes any Throwable, merges partial if it is not null, and rethrows. The variable is only ever set in the Jh.E1_2 branch, so the outer handler has work to do in that one case only. For every other failure it catches the exception merely to throw it again. One catch for Jh.E1_2 can do the merge and then throw e.b(), with partial as a local of that branch.

Take a parse that fails with a Jh.E1_2 whose a field holds a record P. Today partial becomes P, e.b() yields some exception X, the outer handler calls mergeFrom(P), and X reaches the caller. With the flat form, mergeFrom(P) runs and then X from e.b() is thrown. If e.a is null, both forms skip the merge and throw X. If the parser throws an IllegalStateException instead, today partial is still null, so the same exception is rethrown with no merge; afterwards it is not caught at all and leaves the method directly.

The one thing that shifts is that e.b() is evaluated after the partial merge rather than before it. It probably just hands back the exception to throw, so I expect no visible effect, but it is worth a glance at Jh.E1_2. I still read e.a before calling e.b(), as now. If mergeFrom itself were to throw, its exception would win in both forms. I considered a finally block, which would keep the old order of evaluation, but it needs the outer variable and the null test on every path, and that is most of what makes the present version awkward.

Callers should not need to change. Counters2 passes itself to this builder's mergeFrom, and that method keeps its name, parameter and behaviour, as do the overriding methods. The only trace of the shared check is one extra frame in the stack when a record is rejected.

Tests should pin the paths that could drift. A message of another type passed to r and to t should end in the same state, and r should return the same builder instance. For the stream, one case should fail midway and confirm both that the fields already read are kept and that the exception from e.b() arrives; another should use a failure that is not a Jh.E1_2 and confirm the builder is untouched. A successful parse should still merge exactly once.

@@ -58,16 +58,16 @@
 
    @Override
    public final Jh.M1_2 build() {
-      // Same flow as m(): a new record from n(), checked with a().
-      Counters2 result = this.n();
-      if (!result.a()) {
-         throw Jh.a_2.w(result);
-      }
-      return result;
+      return this.checkedRecord();
    }
 
    @Override
    public final Jh.c_2 m() {
+      return this.checkedRecord();
+   }
+
+   private Counters2 checkedRecord() {
+      // Shared by build() and m(): a new record from n(), checked with a().
       Counters2 result = this.n();
       if (!result.a()) {
          throw Jh.a_2.w(result);
@@ -114,23 +114,18 @@
 
    @Override
    public final Jh.a_2 r(Jh.c_2 other) {
+      this.t(other);
+      return this;
+   }
+
+   @Override
+   public final void t(Jh.c_2 other) {
       // Only an exact Counters2 is merged field by field; other messages go to the superclass's t.
       if (other instanceof Counters2) {
          this.mergeFrom((Counters2)other);
       } else {
          super.t(other);
       }
-
-      return this;
-   }
-
-   @Override
-   public final void t(Jh.c_2 other) {
-      if (other instanceof Counters2) {
-         this.mergeFrom((Counters2)other);
-      } else {
-         super.t(other);
-      }
    }
 
    public final void mergeFrom(Counters2 other) {
@@ -204,23 +199,18 @@
    }
 
    public final void mergeFromStream(Jh.i input, Jh.l1_2 extensionRegistry) throws IOException {
-      Counters2 partial = null;
       Counters2 parsed;
       try {
-         try {
-            parsed = (Counters2)Counters2.PARSER.a(input, extensionRegistry);
-         } catch (Jh.E1_2 e) {
-            // keep whatever was read before the failure
-            partial = (Counters2)e.a;
-            throw e.b();
-         }
-      } catch (Throwable e) {
+         parsed = (Counters2)Counters2.PARSER.a(input, extensionRegistry);
+      } catch (Jh.E1_2 e) {
+         // keep whatever was read before the failure
+         Counters2 partial = (Counters2)e.a;
          // Only a Jh.E1_2 leaves a partial record behind; any other failure propagates without
          // changing the builder.
          if (partial != null) {
             this.mergeFrom(partial);
          }
-         throw e;
+         throw e.b();
       }
       // Reached only when the parse succeeds. The parsed record is merged, with zeros skipped.
       this.mergeFrom(parsed);
